The text screen only lets the user change the colour of the letters. The preview, and therefore the PNG that gets saved and shared, always keeps whatever background the layout gives it, which for this transparent preview means text floating on nothing. Many places where people share these images show transparent areas as black or white, so dark or light text can become unreadable. Users should be able to pick a solid background colour for the preview that is carried into the saved image, and to go back to the original background, without giving up the existing text colour button.

Today the colour button opens a ColorPickerDialog through showColorPicker, and the chosen colour goes only to textPreview.setTextColor. Nothing in the activity touches the preview's background. The save button enables the drawing cache on textPreview, builds it and hands that bitmap to SaveImageTask, which compresses it to PNG. Whatever the view draws, its background included, ends up in the file, so the saved image has exactly the background the layout assigned to the preview and nothing else.

The preview is looked up by the id textTraansparent, which suggests it is probably laid out with no fill at all. Under the present lines, typing "hello" in white and saving gives a PNG in which every pixel outside the glyphs has alpha 0. Shown in a viewer that paints transparency white, the white letters disappear. There is no way from this screen to avoid that.

The background of the preview view is the natural place for the colour: the drawing cache already includes it, so the save path needs no change at all. If I instead composited a colour into textBitmap before handing it to SaveImageTask, the on-screen preview and the saved file would disagree, and I would have to allocate a second bitmap and worry about which one gets recycled. Setting the colour on the view keeps "what you see is what you save", which is the whole point of a preview.

The screen has no spare button for this and I am only changing this class, so I attach the new control to the existing colour button as a long press. The short press keeps calling showColorPicker(0) exactly as now, so the text colour behaviour does not move. A long press opens a second picker whose listener calls textPreview.setBackgroundColor with the selected int. I keep it as a separate method rather than adding a target flag to showColorPicker, because the text path goes through the String.format and Color.parseColor round trip and its log tag, and I would rather not disturb it; the background path can pass the int straight through since setBackgroundColor takes the ARGB value directly. It still stores the dialog in colorPickerDialog, matching the existing method.

Going back matters as much as choosing. The picker is created with -1 as its initial colour and probably offers no fully transparent choice, so once a colour is set there would otherwise be no way to return to the transparent output. I keep the preview's original background drawable, read once in onCreate right after textPreview is found, in a previewBackground field, and a boolean backgroundColorSet records whether a picked colour is on the view. A long press while that flag is true restores the saved drawable with setBackground, clears the flag and shows a short Toast, in the same style as the existing "Sorry, fail save" message; a long press while it is false opens the picker. Restoring the very drawable the layout gave, rather than assuming it was null or transparent, is correct whatever the layout holds. The flag is set only inside onColorSelected, so dismissing the picker without choosing leaves it false and the next long press opens the picker again.

With the new lines, typing "hello", making the text white with a short press, then long-pressing and picking opaque black 0xFF000000 fills the preview black; saving yields a PNG whose non-glyph pixels are opaque black, because the drawing cache is built after the background was set. Long-pressing again restores the layout's drawable, and the next save is again transparent around the letters, identical to today's output.

The other controls coexist with this. afterTextChanged and the span button only call setText, and the seek bar only calls setTextSize; none of them reset the background, so the fill survives typing, highlighting and resizing. setBackgroundColor invalidates the view, and onPostExecute already destroys the drawing cache after each save, so the next save rebuilds the cache with the current background rather than reusing a stale bitmap. The onLongClick returns true so the long press is consumed and does not also fire the short click that opens the text colour picker.

Changing the colour while one is already set takes two long presses, one to clear and one to pick. I accept that because it keeps a single gesture with an obvious toggle and avoids any need for a "transparent" entry in a dialog I do not own. Other code that uses this class calls the static createPicturesFolder, starts the activity with an Intent, or, in the test, passes a TextActivity instance to a helper, and none of that changes, so nothing outside notices except the new gesture. setBackground needs API 16, which is far below what the ads and AppCompat libraries already require. The only new import is Drawable.

The class comment says the screen lets the user recolour the text; I extend it to mention the background fill and that it is saved into the PNG, so it stays true. A test should check that after a background colour is selected the preview's background is a colour drawable with that exact value, that a following long press puts back the identical drawable instance that was there at creation, that a long press consumes the event without opening the text colour picker, and that the text colour chosen by a short press is unaffected by either.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type text into a preview TextView, size it with a seek bar, recolour it, highlight
- * its fourth word, save the preview as a PNG in a _CEXMI folder under the public Pictures
- * directory, and share that file. onCreate wires the controls. The save button captures the
+ * Lets the user type text into a preview TextView, size it with a seek bar, recolour it, fill the
+ * preview's background with a chosen colour (a long press on the colour button, pressed again to
+ * restore the layout's own background), highlight its fourth word, save the preview as a PNG in a
+ * _CEXMI folder under the public Pictures directory, and share that file. The background colour is
+ * part of the view, so it is saved into the PNG too. onCreate wires the controls. The save button
+ * captures the
  * preview's drawing cache, waits two seconds, stamps the static timestamp and runs SaveImageTask.
  * The task's onPostExecute sets savedImagePath, which the share button reads. A banner ad is
  * loaded once the ad container has been laid out, and an interstitial ad is loaded and held in
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,6 +85,15 @@
     private ImageButton buttonColorText;
     private ColorPickerDialog colorPickerDialog;
     /**
+     * The background the preview had from the layout, kept so that a long press on the colour
+     * button can put it back after a background colour has been chosen.
+     */
+    private Drawable previewBackground;
+    /**
+     * True while the preview shows a background colour picked by the user.
+     */
+    private boolean backgroundColorSet;
+    /**
      * Null until the first successful save; a failed save keeps the previous path.
      */
     private String savedImagePath;
@@ -154,6 +167,23 @@
                 String colorHex = String.format("#%X", color);
                 Log.d(" warna1", colorHex);
                 textPreview.setTextColor(Color.parseColor(colorHex));
+            }
+        });
+        colorPickerDialog.show();
+    }
+
+    /**
+     * Opens a new picker and fills the preview behind the text with the chosen color. The
+     * drawing cache captured by the save button includes the view's background, so the saved
+     * PNG gets the same fill instead of the layout's background.
+     */
+    private void showBackgroundColorPicker() {
+        colorPickerDialog = new ColorPickerDialog(this, -1, new ColorPickerDialog.ColorPickerListener() {
+            @Override
+            public void onColorSelected(int color) {
+                Log.d(" warna2", String.format("#%X", color));
+                textPreview.setBackgroundColor(color);
+                backgroundColorSet = true;
             }
         });
         colorPickerDialog.show();
@@ -194,6 +224,8 @@
             }
         });
         textPreview = (TextView) findViewById(R.id.textTraansparent);
+        // Remembered before any colour is picked, so clearing the fill restores exactly this.
+        previewBackground = textPreview.getBackground();
         textTimer = (TextView) findViewById(R.id.textTimer);
         buttonSave = (ImageButton) findViewById(R.id.buttonSave);
         editText = (EditText) findViewById(R.id.editAnimText);
@@ -312,6 +344,22 @@
             @Override
             public void onClick(View v) {
                 showColorPicker(0);
+            }
+        });
+        buttonColorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press takes the chosen background off again, so the preview and
+                // the saved image go back to what the layout gave them.
+                if (backgroundColorSet) {
+                    textPreview.setBackground(previewBackground);
+                    backgroundColorSet = false;
+                    Toast.makeText(getApplicationContext(), "Background removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    showBackgroundColorPicker();
+                }
+                // Consumed, so the short click that opens the text colour picker does not fire.
+                return true;
             }
         });
 
